A third-party authorisation produces a platform, an openId, an access token and a refresh token that only make sense together, yet callers must carry them separately and hand them over as loose arguments. Mixing up the strings or pairing them with another platform compiles silently. Let callers keep one authorisation result as a single unit and log in with it. Existing login calls must keep working.

The token login takes openId, accessToken and refreshToken as three neighbouring String parameters, with the platform as another argument. The interface comment says these are the values that onThirdAuthResult delivers, so the intended flow is to receive them in one place and pass them on in another. Nothing holds them together in between. An app that wants to pause between authorisation and login, say to show its terms, has to store every value itself and rebuild the argument list in the right order later.

I want a small immutable type, ThirdpartyCredential, that groups the platform with the three strings, and a login method that accepts it. Nesting it in the interface fits, because it exists only to feed this service. Including the platform matters as much as grouping the strings: a token issued by one platform is presumably useless to another, and a holder for the strings alone would leave that mismatch open. The fields stay private, since callers only need to hand the object back. I considered changing the token login itself to take the new type, but AccountApi already calls it with separate arguments, so that would break working code.

The new method has to be a default method. LocalServiceFacade implements this interface, and another abstract method would stop it compiling until it changed too. The default body simply forwards to the token login, so any implementation gets the feature through the behaviour it already has. This needs Java 8 language level, which still has to be confirmed for the build. I give the method its own name, loginWithThirdpartyCredential, so that it cannot make any existing call ambiguous, including one that passes null.

Take an authorisation that yields openId "o1", access token "a1" and refresh token "r1". Today a later call that passes "a1", "o1", "r1" compiles and sends the access token as the openId. With the credential, the values are put in order once, where the result arrives, and every later login forwards "o1", "a1", "r1" with the platform they came with. The constructor still takes adjacent strings, so a swap there remains possible; the gain is that it can only happen at that single point. If refreshToken is null, the credential stores null and forwards null, the same as passing it directly. A null credential fails with a NullPointerException before the token login is reached.

A test should use a recording implementation of the service, build a credential with distinct values, and check that the token login receives the same platform, the three strings in order, and the same callback instance. It should also log in twice with one credential and expect identical arguments. One point to check separately: AccountApi passes a variable named phone in the refresh token position, so the meaning of that slot probably varies by flow. Forwarding by position leaves that call alone.

@@ -11,9 +11,28 @@
  * uses AbstractThirdAuthCallback, code login and code checks use AbstractSmsCodeCallback, and
  * password login uses AbstractInvalidCredentialsCallback. AbstractThirdAuthCallback passes openId,
  * accessToken and refreshToken to onThirdAuthResult, and these are the values
- * loginWithThirdpartyToken takes.
+ * loginWithThirdpartyToken takes. A ThirdpartyCredential keeps them together with their platform
+ * for loginWithThirdpartyCredential.
  */
 public interface ThirdpartyLoginService {
+
+    /**
+     * 一次第三方授权得到的凭证，平台与openId、token成组保存
+     */
+    final class ThirdpartyCredential {
+        private final ThirdpartyPlatform thirdpartyPlatform;
+        private final String openId;
+        private final String accessToken;
+        private final String refreshToken;
+
+        public ThirdpartyCredential(ThirdpartyPlatform thirdpartyPlatform, String openId,
+                                    String accessToken, String refreshToken) {
+            this.thirdpartyPlatform = thirdpartyPlatform;
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
 
 
     /**
@@ -43,6 +62,20 @@
             String refreshToken,
             ServiceTicketCallback callback
     );
+
+    /**
+     * 使用一次第三方授权得到的凭证进行登录
+     *
+     * @param credential 第三方授权凭证，不能为null
+     * @param callback   回包
+     */
+    default void loginWithThirdpartyCredential(
+            ThirdpartyCredential credential,
+            ServiceTicketCallback callback
+    ) {
+        loginWithThirdpartyToken(credential.thirdpartyPlatform, credential.openId,
+                credential.accessToken, credential.refreshToken, callback);
+    }
 
     /**
      * 提交短信验证码登录
